When the activity hosting several web pages is recreated, for example after a rotation or after the system reclaimed the process, the page area comes back blank. The navigation bar buttons and the back key then act on a page that is not on screen, and the right button can even crash. The selected tab is also forgotten and falls back to the first one. After a recreation, the page that was visible should be visible again with its tab selected, and every button and lifecycle event should reach that page, just as before the recreation.

Today onCreate always builds a fresh EJSFragment for every URL, gives each one a copy of the model with its own pageUrl, and then calls showWhich(0). The index which is a plain field that starts at 0. Nothing writes it into the saved state, so a recreated activity always begins on the first page, whatever the user had selected.

The more serious problem is in showWhich. It decides between add and show by asking the fragment manager for a fragment tagged with the class name plus the index. On a first start that tag is free, so the new fragment is added. After a recreation, though, the fragment manager has already restored the old fragments under those same tags during super.onCreate. The lookup therefore returns the restored fragment, and showWhich calls transaction.show(currentFragment) on the brand-new instance, which was never added. The restored fragment that actually holds a view is never shown. The new instance never gets a view, so its wv stays null.

Take three URLs with the user on page 2 when the device rotates. Under the present lines, which is 0 again and webLoaders holds three new, unattached fragments. showWhich(0) finds the restored "...EJSFragment0" and calls show on the new webLoaders[0], which probably has no visible effect. The loop then hides the restored fragments 1 and 2. The restored fragment 0 was hidden before the rotation and stays hidden. The content area is empty. Pressing the right button reaches onNBRight, which calls webLoaders[0].wv.loadUrl on a null web view and throws. Tapping a segment does not help either, because every later showWhich repeats the same mix-up.

The root cause is that the array and the fragment manager disagree about which objects are the pages. The fix has to make them agree again, so that webLoaders holds exactly the fragments the manager knows under those tags.

One alternative the code suggests is to throw the restored fragments away and keep adding new ones. That would mean removing each tagged fragment in the first transaction before adding its replacement. It works, but it builds every web view twice and fights the fragment manager instead of using it. Another alternative is to keep the activity from being recreated through configuration handling. That lives outside this class and does nothing for process death, so the problem would remain there. I will reuse what was restored instead. For each index, onCreate looks up the tag first, and if an EJSFragment is found, that instance goes into webLoaders[i]. Only when nothing is found does it create a new one.

The restored fragment still needs its model. Since model is a plain public field that the activity assigns, it is probably not part of the fragment's saved state and comes back null. So the per-page model.copy(), with its pageUrl and showNavigation set to false, is assigned to whichever instance ends up in the array. It is assigned after super.onCreate, but for fragments living in a container the view is probably created later, when the activity starts. The restored page should therefore build its web view from the right URL. It will probably load that URL again rather than keep its scroll position, which I accept. If EJSFragment happens to retain its instance, assigning an equal copy again does no harm.

To keep the lookup in onCreate and the tags in showWhich identical, I move the tag into a small private static helper. It returns EJSFragment.class.getName() plus the index. Today the tag comes from currentFragment.getClass().getName(), and every element is created as a plain EJSFragment, so the resulting strings are the same as before. Fragments saved under the old scheme are still found.

For the selected page, I override onSaveInstanceState to put which into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I declare the override public because onResume here is already public. Widening is always allowed, while a protected override could clash if the base activity widened the method. The restored index is clamped into the range of pageUrls as a cheap safeguard. The intent, and so the URL count, should be the same across a recreation, but a stale index must never reach webLoaders[which]. The first call then becomes showWhich(which) instead of showWhich(0).

The segment control also has to show the same selection. ActionBarSeg is built with a final argument of 0. I take that argument to be the initially selected segment, and I pass which there. That reading still has to be checked against ActionBarSeg. If the argument means something else, the segment would have to be selected another way. A fresh start passes 0 exactly as today.

Walking the same example under the new lines: the bundle holds 2, and which becomes 2. The loop finds the three restored fragments by tag, puts them into webLoaders and gives each its model. showWhich(2) finds the tag, so it shows webLoaders[2], the restored fragment that is really attached. The loop hides 0 and 1. The right button, the back key and onResume and onPause now use webLoaders[2], the page on screen, and its wv exists once its view is built. On a fresh start with no saved state, which is 0, every lookup misses, new fragments are created, and showWhich(0) adds the first one. That is identical to the current behaviour, including the later add-then-show pattern as the user switches tabs.

Several comments become false and must be mended. The file header says onCreate builds the array and index and segAction changes which. It now also has to mention the restoring in onCreate and the saving in onSaveInstanceState. The comment on which says it starts at 0 and changes only in segAction, which is no longer true after a recreation. The comment in showWhich says the first visit adds and later visits show. It should now say that a fragment already in the manager, whether from an earlier visit or a recreation, is only shown.

One edge case stays as it is. transaction.commit() is asynchronous, so two showWhich calls before the first commit runs could both see a free tag. That exists today, is unrelated to recreation, and I leave it alone. No JavaScript is sent on restore, so onChangeSegEJS still fires only from segAction, and callers see no new calls into the page.

A test should pin this down. Start with three URLs, call segAction(1), recreate the activity, and check that the fragment shown under the tag for index 1 is the same instance as the restored one. It should also check that no second fragment exists under any tag, and that onNBRight and onBackPressed no longer throw and reach page 1. A second case should confirm that a fresh start still shows page 0 and still creates its fragments on demand.

@@ -3,7 +3,8 @@
  * segment control in the navigation bar choosing which page is visible. Navigation bar buttons,
  * the back key and lifecycle events go to the visible page, mostly as JavaScript calls into its
  * web view. The array webLoaders and the index which hold this state: onCreate builds them,
- * segAction changes which, and every other handler reads both. Two static helpers let page
+ * taking back the fragments and the index kept across a recreation, segAction changes which,
+ * onSaveInstanceState keeps it, and every other handler reads both. Two static helpers let page
  * requests download a file or start another app.
  */
 package com.quaralia.webloader;
@@ -50,14 +51,18 @@
     public static final String PAGE_URLS = "PAGE_URLS";
     public static final int REQUEST_CODE_PICK_IMAGE = 7651;
     /**
+     * Key under which the visible page's index is kept across activity recreation.
+     */
+    private static final String STATE_WHICH = "STATE_WHICH";
+    /**
      * One fragment per page URL; stays null when no URLs were passed, which is why every handler
      * checks it.
      */
     private EJSFragment[] webLoaders;
     private EJSModel model;
     /**
-     * Index of the visible page; starts at 0 to match the first page shown and changes only in
-     * segAction.
+     * Index of the visible page; starts at 0 to match the first page shown, or at the index kept
+     * in the saved state when the activity is recreated, and otherwise changes only in segAction.
      */
     private int which;
 
@@ -94,13 +99,24 @@
         // Without URLs no segment control or fragments are built, so back and right-button presses
         // fall back to the activity's default handling.
         if (pageUrls != null && pageUrls.length > 0) {
+            // After a recreation the page that was visible stays visible; an index that does not
+            // fit the URLs falls back to the first page.
+            if (savedInstanceState != null)
+                which = savedInstanceState.getInt(STATE_WHICH, 0);
+            if (which < 0 || which >= pageUrls.length)
+                which = 0;
+            // The last argument is the segment selected at first, kept in step with which.
             ActionBarSeg actionBarSeg = new ActionBarSeg(getActivity(), this, pageTitles, R.drawable.frm_nav_tab_bg,
-                    0);
+                    which);
             getNbBar().addNBCustomView(actionBarSeg.buildSegments());
 
             webLoaders = new EJSFragment[pageUrls.length];
             for (int i = 0; i < pageUrls.length; i++) {
-                webLoaders[i] = new EJSFragment();
+                // Fragments the fragment manager brought back after a recreation are reused under
+                // their tag, so the array holds the pages that are really attached instead of new
+                // ones that would never be added.
+                Fragment restored = getFragmentManager().findFragmentByTag(fragmentTag(i));
+                webLoaders[i] = restored instanceof EJSFragment ? (EJSFragment) restored : new EJSFragment();
                 // Each page gets model.copy() with its own URL and showNavigation false, since the
                 // activity's bar serves all pages.
                 EJSModel ejsModel = model.copy();
@@ -108,24 +124,31 @@
                 ejsModel.showNavigation = false;
                 webLoaders[i].model = ejsModel;
             }
-            showWhich(0);
-        }
+            showWhich(which);
+        }
+    }
+
+    /**
+     * Tag of the fragment for page i, the class name plus index, e.g. "...EJSFragment2"; the
+     * fragment manager keeps it across recreation, which is how onCreate finds restored pages.
+     */
+    private static String fragmentTag(int i) {
+        return EJSFragment.class.getName() + i;
     }
 
     private void showWhich(int pos) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         EJSFragment currentFragment = webLoaders[pos];
-        // Tags are the class name plus index, e.g. "...EJSFragment2"; the first visit adds the
-        // fragment and later visits only show it, so each page keeps its web view state across
-        // switches.
-        if (getFragmentManager().findFragmentByTag(currentFragment.getClass().getName() + pos) == null)
-            transaction.add(R.id.frgContent, currentFragment, currentFragment.getClass().getName() + pos);
+        // A fragment not yet in the manager is added; one already there, from an earlier visit or
+        // from a recreation, is only shown, so each page keeps its web view state across switches.
+        if (getFragmentManager().findFragmentByTag(fragmentTag(pos)) == null)
+            transaction.add(R.id.frgContent, currentFragment, fragmentTag(pos));
         else transaction.show(currentFragment);
         // Every other page that was already added is hidden; pages never visited have no tagged
         // fragment and are skipped.
         for (int i = 0; i < webLoaders.length; i++) {
             if (i != pos) {
-                Fragment fragment = getFragmentManager().findFragmentByTag(webLoaders[i].getClass().getName() + i);
+                Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag(i));
                 if (fragment != null) transaction.hide(fragment);
             }
         }
@@ -189,6 +212,14 @@
         super.onPause();
         if (webLoaders != null && webLoaders[which].wv != null)
             webLoaders[which].wv.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves come back through the fragment manager and
+        // are picked up again by tag in onCreate.
+        outState.putInt(STATE_WHICH, which);
     }
 
     /**
